A screen that uses the card number formatting watcher has no way to learn the entered digits from it, so it has to read the field and strip the separators itself. Callers should be able to ask, optionally, to be told the plain digits once formatting is finished: on the first edit, then only when the digits differ. Existing two-argument construction, from Kotlin or Java, must keep working unchanged.

The constructor takes only an `EditText` and a `CardValidator`, so the watcher has no way to hand anything back to the screen. At the end of a user edit, `afterTextChanged` stores `rawText` in `previousNumbers`, places the cursor with `setSelection` and stops. A screen that wants the digits, for example to enable a button, must read the formatted text and remove the separators itself. If it registers a second `TextWatcher` for that, it probably also hears the rewrite that this class performs, which the `editedFlag` branch here exists to ignore.

I want an optional third constructor parameter, `onNumberChanged`, which is a nullable function taking the digits and defaulting to null. A function type is enough because there is only one event and one value. The default keeps two-argument Kotlin calls compiling, but Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, so that the two-argument constructor still exists for Java code and for classes that are already compiled.

The report should follow the digits, not every edit. Comparing against `previousNumbers` is tempting, but that property serves the formatting and probably starts out empty. If the field were filled before the watcher was attached and the user then cleared it in one step, the empty result would look unchanged and the caller would keep a stale number. A separate `reportedNumber` that starts as null avoids this, because the first pass always differs from null. The price is that a first edit that leaves no digits, such as a letter typed into an empty field, reports an empty string once. That is harmless and true, and I state the first-edit rule in the KDoc.

Order matters because the callback may touch the field. I call it after `previousNumbers` is stored and the cursor is set, so the caller finds the formatting finished. I also assign `reportedNumber` before invoking the function. If the callback changes the text, the nested pass then compares against the number that is being delivered, and it does not report the same digits again.

Suppose the field shows "4242 4242", "42424242" has already been reported, and the user deletes only the space. `rawText` is again "42424242", so the new code stays silent. If the user then types 5 at the end, `rawText` becomes "424242425" and the callback receives exactly that string once. Today, in both cases, the value goes into `previousNumbers` and the caller is told nothing. A test should pin down both of these cases, as well as clearing a field that was filled before attachment, which must report an empty string. It should also check that the selection is already in place when the callback runs, and that a watcher built with two arguments formats as before.

@@ -16,10 +16,22 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class PaymentCardNumberFormattingWatcher(
+/**
+ * @param onNumberChanged receives the card number as plain digits, without separators, once the
+ * text is formatted and the cursor is placed. It is called for the first edit and afterwards only
+ * when the digits differ from the ones it received last.
+ */
+class PaymentCardNumberFormattingWatcher @JvmOverloads constructor(
     private val editText: EditText,
-    private val cardValidator: CardValidator
+    private val cardValidator: CardValidator,
+    private val onNumberChanged: ((String) -> Unit)? = null
 ) : TextWatcher {
+
+    /**
+     * Digits last passed to onNumberChanged, or null before the first edit. Starting from null
+     * makes clearing a field that was filled before the watcher was attached count as a change.
+     */
+    private var reportedNumber: String? = null
 
     private var editedFlag = false
 
@@ -109,8 +121,19 @@
             }
             previousNumbers = rawText
             editText.setSelection(getCursorPosition())
+
+            // Comes last so that the callback finds the text and cursor in their final state.
+            reportNumber(rawText)
         } else {
             editedFlag = false
+        }
+    }
+
+    private fun reportNumber(number: String) {
+        if (number != reportedNumber) {
+            // Stored before the call, because the callback may change the text again.
+            reportedNumber = number
+            onNumberChanged?.invoke(number)
         }
     }
 
